The manager detail screen can crash when it shows a photo. It picks the manager's picture with an app-wide index, but it never checks that index against how many pictures this manager actually has. A manager with fewer pictures than that index makes the fragment throw instead of showing the screen.

The screen should always open. It should show the nearest existing picture when the preferred one is not there, and keep the local placeholder when there are no pictures at all.

The position, age and nation rows are also built three times over with nearly identical code. Adding or changing a row should not mean copying another block.

Today onCreateView takes the picture position from MyApplication under "bestPLayerPictureIndex" and passes it straight to manager.getManagerPictures().get(...). It does this three times inside one long Glide chain: once for the URL, once for the "?pic=" change time and once for the StringSignature. The only guard is the size() == 0 check, which switches to the player_placeholder drawable. Any other mismatch between the shared index and this manager's list goes unchecked.

The index is one value for the whole app, not one per manager, so nothing stops it from being larger than a given manager's list. Take a manager with two pictures while the shared index is 3. The first get(3) throws an IndexOutOfBoundsException from inside onCreateView, and the whole detail screen fails. A negative index would fail the same way.

I want the lookup to pick a valid position for the list in hand. I will clamp the index into the range 0 to size minus 1. An index past the end then uses the last picture, and a negative index uses the first. For the two-picture manager with index 3, the new code loads picture 1 and the screen opens. When the index is already in range, say 0 for a manager with three pictures, clamping changes nothing, so the same URL, change time and signature are used as before.

I considered two other ways. The first is to fall back to the placeholder drawable whenever the index is out of range. That throws away pictures the manager really has, so showing the nearest one seems better. The second is to catch the exception around the Glide call. That hides the cause and still shows no picture.

The clamp belongs in its own small method, and the picture loading moves into a helper as well. The helper reads the picture twice at the clamped index and keeps its change time in a local variable. It builds the "?pic=" URL and the StringSignature from that same variable. This also cuts the triple repetition of the get(...) chain to two calls at one index, so the URL and the signature can no longer drift to different pictures. The URL is still built by string concatenation, as before, so whatever type getPicURL returns keeps working.

The override size is computed once from "screenWidth" in the same way as before: width times 0.5, cast back to int. A 1080 pixel width still gives a 540 by 540 override. The dontAnimate, player_placeholder and DiskCacheStrategy.SOURCE settings stay exactly as they are.

The empty-pictures case stays inside the helper. It sets R.drawable.player_placeholder and returns before any index is read. The shared placeholder bitmap is still set on the ImageView first, in onCreateView, so the order of images the user briefly sees does not change. The comment above that call says "the drawable below", which would no longer be true, so I reword it. The class header comment also needs to mention the nearest-picture fallback.

The detail rows are the second part. Each of the three blocks creates a ManagerDetails and sets a fixed key. It then sets either the value or "-" when the value equals "", and adds the row to managerDetails. The two branches in each block differ only in the description. A single helper that takes the key and the value, and maps "" to "-", expresses the same rule once.

The calls stay in the order position, age, nation, with the same keys. The adapter therefore receives the same list. A manager with position "" and age "52" still gets rows ("position", "-") and ("age", "52"). The getters are probably all String, since they are compared to "" and passed to setDescription. The helper's String parameter relies on that, and it still has to be checked that getManagernation returns a String too.

I keep the comparison as value.equals(""), exactly as it is now. Whitespace-only values keep showing as they are, and a null value behaves as it does today. Quietly widening what counts as empty is not part of this task. The existing comment about always exactly three rows stays true and stays in place.

A test should pin down the clamp at its edges. With three pictures, indices 0, 2, 3 and -1 should select positions 0, 2, 2 and 0, and with one picture any index should select position 0. A second check should cover a manager with no pictures: the placeholder drawable is set and the shared index is never read for a picture. For the rows, a manager with an empty position, a filled age and an empty nation should give exactly three entries in order, with descriptions "-", the age, and "-".

@@ -1,8 +1,9 @@
 /*
  * Shows one manager's photo, name and a list of detail rows. onCreateView reads the Managers
  * object from the "manager" argument and loads its picture with Glide, falling back to the local
- * placeholder drawable. It sets the name in the shared "bariol" typeface and builds position, age
- * and nation rows for ManagersDetailsAdapter.
+ * placeholder drawable when there are no pictures and to the nearest existing picture when the
+ * app-wide picture index is out of range. It sets the name in the shared "bariol" typeface and
+ * builds position, age and nation rows for ManagersDetailsAdapter.
  */
 package com.bridelix.fragments.playersmanagers;
 
@@ -44,54 +45,19 @@
         Managers manager = (Managers) bundle.getSerializable("manager");
         managerDetails = new ArrayList<>();
         ImageView managerPlaceholder = (ImageView) view.findViewById(R.id.manager_placeholder);
-        // The shared placeholder bitmap is set first, then replaced either by the drawable below
-        // or by Glide's placeholder while the picture loads.
+        // The shared placeholder bitmap is set first, then replaced either by the placeholder
+        // drawable, when the manager has no pictures, or by Glide's placeholder while the picture
+        // loads.
         managerPlaceholder.setImageBitmap((Bitmap) MyApplication.getInstance().get("placeHolderPlayers"));
-        if (manager.getManagerPictures().size() == 0) {
-            managerPlaceholder.setImageResource(R.drawable.player_placeholder);
-        } else {
-            // The picture is chosen by the app-wide index "bestPLayerPictureIndex". Its change
-            // time is appended to the URL as "?pic=" and also used as the cache signature, so a
-            // new change time forces a fresh request and cache entry. The image is sized to a
-            // square of half the screen width, e.g. 1080 px gives 540 by 540, and the original
-            // download is cached on disk.
-            Glide.with(MyApplication.getInstance().getApplicationContext()).load(manager.getManagerPictures().get((Integer) MyApplication.getInstance().get("bestPLayerPictureIndex")).getPicURL() + "?pic=" + manager.getManagerPictures().get((Integer) MyApplication.getInstance().get("bestPLayerPictureIndex")).getPicChangeTime()).override((int) ((int) (Integer) MyApplication.getInstance().get("screenWidth") * 0.5), (int) ((int) (Integer) MyApplication.getInstance().get("screenWidth") * 0.5)).signature(new StringSignature(manager.getManagerPictures().get((Integer) MyApplication.getInstance().get("bestPLayerPictureIndex")).getPicChangeTime())).dontAnimate().placeholder(R.drawable.player_placeholder).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(managerPlaceholder);
-        }
+        loadManagerPicture(manager, managerPlaceholder);
         TextView managerName = (TextView) view.findViewById(R.id.manager_name);
         managerName.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
         managerName.setText(manager.getManagerName());
         // Always exactly three rows, in the order position, age, nation; each key is fixed, and an
         // empty value is shown as "-".
-        ManagerDetails positionDetails = new ManagerDetails();
-        if (!manager.getManagerPosition().equals("")) {
-            positionDetails.setKey("position");
-            positionDetails.setDescription(manager.getManagerPosition());
-            managerDetails.add(positionDetails);
-        }else {
-            positionDetails.setKey("position");
-            positionDetails.setDescription("-");
-            managerDetails.add(positionDetails);
-        }
-        ManagerDetails ageDetails = new ManagerDetails();
-        if (!manager.getManagerAge().equals("")) {
-            ageDetails.setKey("age");
-            ageDetails.setDescription(manager.getManagerAge());
-            managerDetails.add(ageDetails);
-        }else {
-            ageDetails.setKey("age");
-            ageDetails.setDescription("-");
-            managerDetails.add(ageDetails);
-        }
-        ManagerDetails nationDetails = new ManagerDetails();
-        if (!manager.getManagernation().equals("")) {
-            nationDetails.setKey("nation");
-            nationDetails.setDescription(manager.getManagernation());
-            managerDetails.add(nationDetails);
-        }else {
-            nationDetails.setKey("nation");
-            nationDetails.setDescription("-");
-            managerDetails.add(nationDetails);
-        }
+        addDetail("position", manager.getManagerPosition());
+        addDetail("age", manager.getManagerAge());
+        addDetail("nation", manager.getManagernation());
 
         ListView details = (ListView) view.findViewById(R.id.manager_details);
         ManagersDetailsAdapter adapter = new ManagersDetailsAdapter(view.getContext(), managerDetails);
@@ -99,4 +65,36 @@
 
         return view;
     }
+
+    private void loadManagerPicture(Managers manager, ImageView target) {
+        int pictureCount = manager.getManagerPictures().size();
+        if (pictureCount == 0) {
+            target.setImageResource(R.drawable.player_placeholder);
+            return;
+        }
+        // The picture is chosen by the app-wide index "bestPLayerPictureIndex", clamped to this
+        // manager's pictures. Its change time is appended to the URL as "?pic=" and also used as
+        // the cache signature, so a new change time forces a fresh request and cache entry. The
+        // image is sized to a square of half the screen width, e.g. 1080 px gives 540 by 540, and
+        // the original download is cached on disk.
+        int pictureIndex = resolvePictureIndex(pictureCount);
+        String picChangeTime = manager.getManagerPictures().get(pictureIndex).getPicChangeTime();
+        String pictureUrl = manager.getManagerPictures().get(pictureIndex).getPicURL() + "?pic=" + picChangeTime;
+        int pictureSize = (int) ((int) (Integer) MyApplication.getInstance().get("screenWidth") * 0.5);
+        Glide.with(MyApplication.getInstance().getApplicationContext()).load(pictureUrl).override(pictureSize, pictureSize).signature(new StringSignature(picChangeTime)).dontAnimate().placeholder(R.drawable.player_placeholder).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target);
+    }
+
+    // The shared index is not tied to one manager, so an index past the end selects the last
+    // picture and a negative index selects the first.
+    private int resolvePictureIndex(int pictureCount) {
+        int bestIndex = (Integer) MyApplication.getInstance().get("bestPLayerPictureIndex");
+        return Math.max(0, Math.min(bestIndex, pictureCount - 1));
+    }
+
+    private void addDetail(String key, String value) {
+        ManagerDetails details = new ManagerDetails();
+        details.setKey(key);
+        details.setDescription(value.equals("") ? "-" : value);
+        managerDetails.add(details);
+    }
 }
